The cached splash background can end up broken. If the image transfer is cut short, the partial bytes are usually still decoded and saved as the splash JPEG, so the launch screen shows a half-grey picture. The JPEG is also written straight over its final name, so a crash or a failed encode mid-write leaves a truncated file, and a reader at that moment sees half a file. Error responses are only caught by accident. A failed or incomplete download should leave no cached image rather than a damaged one.

The download path fetches the body with `getImage(String)`, decodes it with `BitmapFactory.decodeByteArray`, and hands the bitmap to `saveImage`, which opens a `FileOutputStream` on `<fileName>.jpg` and compresses into it. Nothing checks whether the body is complete, and nothing checks whether the file on disk ends up whole.

The first gap is in `getImage(String)`. It calls `connection.getInputStream()` before `getResponseCode()`. For a 404 or 500 the input stream call itself throws, so the `== 200` check never actually sees a non-200 code. Error responses are rejected only because an exception escapes. More important, `readStream` reads until `read` returns -1. A connection closed early by the server or a proxy can end in a clean EOF, and then `readStream` just returns fewer bytes than the server announced. `BitmapFactory` is lenient with truncated JPEGs and typically still returns a bitmap with the missing rows filled grey. That damaged image is then re-encoded at quality 100 and cached as if it were fine.

The second gap is in `saveImage`. It writes directly into the final file, ignores the boolean that `bitmap.compress` returns, and closes the stream only on the happy path. If compress fails or the process dies halfway, a truncated `appSplashBg.jpg` remains. The launch screen reads that same name through `getImage(context, "dianshjia", ...)`. Because downloads run on a background thread while the app is in use, a reader can also open the file while it is still half written.

I want to keep one purpose: never let an incomplete image become the cached splash. In `getImage(String)` I ask for the response code first and return null for anything but 200, so error responses no longer go through an exception. For a 200, I read `getContentLength()` before consuming the stream. After reading, if the declared length is positive and differs from `data.length`, I return null. I only compare when the length is positive, because -1 means unknown, for example with chunked transfer or transparent gzip. In those cases I have nothing to check against, and the behaviour stays what it is today. The connection is disconnected in a `finally`, which the early null return now makes natural.

An alternative would be to validate the decoded bitmap, for example by its dimensions. But a truncated JPEG decodes to a full-size bitmap, so the byte count is the only reliable signal here. Comparing against Content-Length uses information the response already carries.

For the write I encode into a sibling `<fileName>.jpg.tmp` and move it onto `<fileName>.jpg` only once `compress` has returned true and the stream is flushed and closed. If `renameTo` fails, I delete the target and try the rename once more. If that also fails, or if compress returns false, I throw an `IOException`, and a `finally` removes the temp file whenever the save did not complete. The only caller of `saveImage` already swallows exceptions, so callers of `downloadSplashImage` notice nothing new except that no damaged file appears. Readers of `<fileName>.jpg` either see the previous complete file or the new complete one, never a partial one.

`deleteImage` also has to remove a leftover `.jpg.tmp`. Otherwise a temp file from an interrupted save would sit in the directory forever, since only the `.jpg` name was ever cleaned. Deleting it while another thread is still writing just makes that thread's rename fail, and that failure is swallowed like any other download error. The comment on the four-argument `downloadImage` lists when nothing is written, so it needs the short-body case added. The comment on `getImage(String)` now has to mention the length check, and the `saveImage` comment has to describe the temp-file step.

Two examples. Say the server answers 200 with Content-Length 48000 and the socket closes cleanly after 30000 bytes. Today `readStream` returns 30000 bytes, `decodeByteArray` most likely yields a bitmap whose lower part is grey, and that bitmap is saved as `appSplashBg.jpg`. With the new lines, 30000 != 48000, so `getImage(String)` returns null and nothing is written. As I read the splash logic in this class, a later call that finds no decodable file probably triggers a fresh download. Now say the server answers 404. Today `getInputStream()` throws and a stack trace is printed. With the new lines `getResponseCode()` returns 404 first, the method returns null, and nothing is written either way.

Edge cases. A 200 with Content-Length 0 and an empty body passes the length check, since the length is not positive, but `decodeByteArray` on zero bytes gives null, so nothing is saved, exactly as today. On Android, `renameTo` within one directory normally replaces an existing target, so the delete-and-retry branch is a fallback that should rarely run. Bitmaps that decode fully are saved exactly as before, as JPEG at quality 100 under the same name. So the stored format and the paths the launch screen reads do not change.

A test should pin down three things. First, serve a body shorter than its Content-Length and assert that `getImage(context, FILE_PATH, IMAGE_SPLASH_BG)` stays null. Second, serve a 404 and assert the same. Third, after a normal download, assert that the `.jpg` decodes and no `.jpg.tmp` remains. It is also worth checking that `deleteSavedImage` removes a planted `.jpg.tmp` along with the `.jpg`.

@@ -121,7 +121,8 @@
     /**
      * Runs on whatever thread calls it. Every exception is printed and swallowed, so a failed
      * download leaves no file and reports nothing to the caller. Nothing is written when the
-     * response is not 200 or the bytes don't decode to a Bitmap.
+     * response is not 200, the body is shorter or longer than its declared Content-Length, or the
+     * bytes don't decode to a Bitmap.
      */
     private void downloadImage(final Context context, final String pictureUrl, final String filePath, final String fileName) {
         try {
@@ -167,19 +168,49 @@
         if (imageFile.exists()) {
             imageFile.delete();
         }
+        // A save interrupted before its rename leaves the temp file behind; drop it as well.
+        File tempFile = new File(directoryFile, fileName + ".jpg.tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     /**
      * Overwrites any existing file of the same name; quality 100 is the highest JPEG setting.
+     * The JPEG is first written to a ".jpg.tmp" sibling and only moved onto the final name once
+     * encoding succeeded, so readers never see a partially written file. On failure the temp
+     * file is removed and an IOException is thrown.
      */
     private void saveImage(Context context, Bitmap bitmap, String filePath, String fileName) throws IOException {
         File directoryFile = getDirectoryFile(context, filePath);
         if (directoryFile == null) return;
         File imageFile = new File(directoryFile, fileName + ".jpg");
-        FileOutputStream outStream = new FileOutputStream(imageFile);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-        outStream.flush();
-        outStream.close();
+        File tempFile = new File(directoryFile, fileName + ".jpg.tmp");
+        boolean saved = false;
+        try {
+            FileOutputStream outStream = new FileOutputStream(tempFile);
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                outStream.flush();
+            } finally {
+                outStream.close();
+            }
+            if (!compressed) {
+                throw new IOException("JPEG encoding failed for " + tempFile.getPath());
+            }
+            if (!tempFile.renameTo(imageFile)) {
+                imageFile.delete();
+                if (!tempFile.renameTo(imageFile)) {
+                    throw new IOException("Cannot move " + tempFile.getPath() + " to " + imageFile.getPath());
+                }
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
@@ -218,18 +249,31 @@
 
     /**
      * Only a 5-second connect timeout is set. Returns the whole body for status 200 and null for
-     * any other status.
+     * any other status. Also returns null when the server declared a Content-Length and the body
+     * read does not match it, since a cut-off transfer still decodes to a partial image.
      */
     private byte[] getImage(String imageUrl) throws IOException {
         URL url = new URL(imageUrl);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setConnectTimeout(5000);
-        connection.setRequestMethod("GET");
-        InputStream stream = connection.getInputStream();
-        if (connection.getResponseCode() == 200) {
-            return readStream(stream);
-        }
-        return null;
+        try {
+            connection.setConnectTimeout(5000);
+            connection.setRequestMethod("GET");
+            int responseCode = connection.getResponseCode();
+            if (responseCode != 200) {
+                LogUtil.d(TAG, "getImage response code " + responseCode);
+                return null;
+            }
+            int expectedLength = connection.getContentLength();
+            InputStream stream = connection.getInputStream();
+            byte[] data = readStream(stream);
+            if (expectedLength > 0 && data.length != expectedLength) {
+                LogUtil.d(TAG, "getImage incomplete body " + data.length + "/" + expectedLength);
+                return null;
+            }
+            return data;
+        } finally {
+            connection.disconnect();
+        }
     }
 
 
